The resource provider treats only resources of type "drawable" as images. Launcher icons usually live under "mipmap", and an adaptive icon there is compiled XML. When such an icon cannot be opened directly, the provider streams the compiled XML bytes instead of a picture.

The same can happen to a drawable compiled from XML, such as a vector or shape, whenever its entry happens to open as a file descriptor. The caller then gets bytes that no image decoder can read.

Drawable and mipmap resources should always come back as a usable image: the original bitmap bytes where the file is one, and a rendered PNG otherwise.

Today openAssetFile resolves a resource id and tries resources.openRawResourceFd first. Only when that throws Resources.NotFoundException does it look at the type name. Even then, only the exact string "drawable" sends the request through writeIcon, which draws the drawable and compresses it to PNG. Every other type, "mipmap" included, goes to openRawResource and ResourceWriter, which copies whatever bytes sit in the package entry.

Take an adaptive launcher icon stored as a mipmap XML file. Its package entry is almost certainly compressed, so openRawResourceFd throws. getResourceTypeName returns "mipmap", which is not "drawable", so the reader receives the binary XML of the adaptive-icon element. The stream does not even start with a PNG header. Under the new lines the same id is recognised as an image type whose file is XML, so writeIcon renders it at its intrinsic size and the reader gets a PNG.

The second weakness is the order of the checks. The code decides between "open directly" and "render" purely by whether openRawResourceFd succeeds, which depends on how the entry happens to be stored. That is a question of packaging, not of content. A vector drawable whose entry is stored uncompressed would open fine as a descriptor, and the caller would again get compiled XML. The real question is whether the resource file is a bitmap or an XML description. I can answer that by asking Resources.getValue with resolveRefs set to true and checking whether the resolved file name in TypedValue.string ends in ".xml". This needs an import of android.util.TypedValue.

I considered simply widening the type test inside the catch to include "mipmap". That fixes the adaptive-icon case but leaves the stored-uncompressed XML drawable wrong. I also considered rendering every drawable and mipmap, PNGs included. That would needlessly re-encode bitmap files that can be handed out as they are, and would scale them to device density. So I keep the direct descriptor for bitmap files and render only XML ones up front.

To keep the two render paths identical, I move the pipe construction for icons into a small instance helper. It wraps openPipeHelper with the Pair and this.resourceWriter in a new AssetFileDescriptor with length -1, exactly as the current return statement does. The type check becomes a static helper accepting "drawable" or "mipmap", and I compute the type name once before the try.

Moving getResourceTypeName ahead of openRawResourceFd changes one path: an id that does not exist now throws NotFoundException before the direct open rather than inside the catch. Either way the exception reaches the outer catch, is logged, and the method returns null, so callers see the same outcome. Some cases stay exactly as they were. Raw resources are never an image type, so "/raw/intro" is untouched. A PNG drawable or mipmap stored uncompressed still returns openRawResourceFd's descriptor. A compressed PNG drawable still falls back to writeIcon. A drawable that is really a colour has no file name, so isCompiledXml reports false and it follows the old route.

The header comment of the class says drawables go through writeIcon. I update it to cover mipmaps and the XML case. I also adjust the inline comment in the catch, which would otherwise still speak only of drawables.

A test should pin down a few cases. A mipmap XML id must yield a stream beginning with the PNG signature. A vector drawable id must do the same regardless of how its entry is stored. A PNG drawable must still return a descriptor with a non-negative declared length from openRawResourceFd. A raw resource must still stream its exact bytes. For example, "/2131165184" naming a PNG mipmap stored uncompressed gives the package's PNG bytes both before and after. The same path naming an adaptive-icon mipmap gives binary XML before and a rendered PNG after.

@@ -2,10 +2,11 @@
  * Serves application resources as readable file descriptors, where each resource is named by a
  * Base64 string in the last segment of a content URI. openAssetFile decodes that string into a
  * second URI whose host names a package and whose path gives either a numeric resource id or a raw
- * resource name, then looks up that package's Resources. It first returns the resource's own
- * descriptor, and when that fails it streams the data through a pipe: drawables go through
- * writeIcon as PNG, and other resources go through ResourceWriter as raw bytes. openFile and
- * openTypedAssetFile both go through openAssetFile.
+ * resource name, then looks up that package's Resources. Drawable and mipmap resources compiled
+ * from XML are always rendered through writeIcon as PNG. Otherwise it first returns the resource's
+ * own descriptor, and when that fails it streams the data through a pipe: drawables and mipmaps
+ * go through writeIcon as PNG, and other resources go through ResourceWriter as raw bytes.
+ * openFile and openTypedAssetFile both go through openAssetFile.
  */
 package com.calvitia.sdk.server.proxy;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
+import android.util.TypedValue;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -79,25 +81,50 @@
             if (resId == 0) {
                 return null;
             }
+            boolean image = isImageType(resources.getResourceTypeName(resId));
+            // Drawables and mipmaps compiled from XML, such as vectors, shapes and adaptive icons,
+            // hold no image bytes of their own, so they are rendered even when their entry could
+            // be opened directly.
+            if (image && isCompiledXml(resources, resId)) {
+                return openIconPipe(uri, resources, resId);
+            }
             // openRawResourceFd only works for resources stored uncompressed in the package; it
             // throws NotFoundException otherwise, which falls back to a pipe.
             try {
                 return resources.openRawResourceFd(resId);
             } catch (Resources.NotFoundException unused) {
-                // Drawables are rendered and encoded as PNG rather than copied byte for byte.
-                if (!"drawable".equals(resources.getResourceTypeName(resId))) {
+                // Drawables and mipmaps are rendered and encoded as PNG rather than copied byte
+                // for byte.
+                if (!image) {
                     InputStream input = resources.openRawResource(resId);
                     ResourceWriter writer = new ResourceWriter();
                     // Length -1 marks the length as unknown, because the size of piped data is
                     // only known once writing ends.
                     return new AssetFileDescriptor(openPipeHelper(uri, null, null, input, writer), 0, -1);
                 }
-                return new AssetFileDescriptor(openPipeHelper(uri, null, null, new Pair<>(resources, resId), this.resourceWriter), 0, -1);
+                return openIconPipe(uri, resources, resId);
             }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
         return null;
+    }
+
+    private AssetFileDescriptor openIconPipe(Uri uri, Resources resources, int resId) throws FileNotFoundException {
+        return new AssetFileDescriptor(openPipeHelper(uri, null, null, new Pair<>(resources, resId), this.resourceWriter), 0, -1);
+    }
+
+    private static boolean isImageType(String typeName) {
+        return "drawable".equals(typeName) || "mipmap".equals(typeName);
+    }
+
+    /**
+     * Reports whether the resolved file of the resource is compiled XML rather than an image file.
+     */
+    private static boolean isCompiledXml(Resources resources, int resId) {
+        TypedValue value = new TypedValue();
+        resources.getValue(resId, value, true);
+        return value.string != null && value.string.toString().endsWith(".xml");
     }
 
     @Override
